A gallery item whose image address is blank crashes the photo list as soon as its card is bound. One incomplete entry must not take down the whole gallery: show its card with an empty picture, do nothing when it is tapped, and leave entries without a picture out of the album handed to the details screen.

Binding a card hands `galleryItem.getImage()` straight to Picasso's `load`. Picasso treats a null address as "no image", but it throws an IllegalArgumentException for a string that is empty or only whitespace. That exception leaves `onBindViewHolder` on the main thread, so a single item with a blank address brings the screen down once its card scrolls into view. The click handler has a related weakness: its loop copies every item's image into `pictures`, so tapping a perfectly good card still sends the blank address on to `DetailsActivity`, which probably loads it in much the same way.

I want one definition of "has a picture" used in all three spots: neither null nor blank after trimming, which matches what Picasso rejects. For binding I pass null when there is no picture instead of skipping the call. Skipping it would leave a recycled ImageView showing the previous item's photo, or let a pending load land in the wrong card. Calling `load` with null and then `into` cancels that pending request and clears the view. Catching the exception would have the same recycling problem and would do nothing for the album lists.

Take three items with images "a.jpg", "" and "b.jpg". At present, binding the second throws, and a tap on the first builds `pictures` as "a.jpg", "", "b.jpg". Afterwards the second card binds with an empty picture, and the same tap gives "a.jpg", "b.jpg". The skip happens before either `add`, so `names` loses the same entry and index i still describes one item in both lists. A list where every item has an address produces exactly the extras it does today.

The tapped item has to be in the album it opens, so a card without a picture returns early from `onClick`. This also changes null addresses: such a card currently starts the details screen with a null `src`, and will now do nothing. The header comment promises every item, so it needs to change as well. `Allphoto` only constructs the adapter with a context and a list, and that stays as it is. A test should bind "", "   " and null without an exception, reuse a holder that previously had a photo and check it is cleared, and compare both array extras for a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery items as cards with heading, image string and time, and loads each image with
  * Picasso. Tapping a card opens DetailsActivity with the tapped item's title and image source. It
- * also passes the headings and image sources of every item, in list order, so the details screen
- * can swipe through the whole album.
+ * also passes the headings and image sources of the album, that is every item with a picture, in
+ * list order, so the details screen can swipe through it. A card without a picture ignores taps.
  */
 package hashtag.helloteacher.gallery;
 
@@ -61,7 +61,10 @@
 
         // Picasso loads the image asynchronously. A new load into a recycled holder's ImageView
         // replaces any pending load for that view.
-        Picasso.get().load(galleryItem.getImage()).into(holder.imageView);
+        // Picasso throws on a blank address, while null cancels the pending load and clears the
+        // view.
+        String picture = hasPicture(galleryItem) ? galleryItem.getImage() : null;
+        Picasso.get().load(picture).into(holder.imageView);
 
 
 
@@ -69,12 +72,18 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasPicture(galleryItem)) {
+                    return;
+                }
                 // The photo full screen, with the album's names and pictures to swipe through.
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> pictures = new ArrayList<>();
                 // Both lists are filled in one pass over the current items, so index i of names
                 // and pictures describes the same item.
                 for (Gallerycard_item item : galleryItemList) {
+                    if (!hasPicture(item)) {
+                        continue;
+                    }
                     names.add(item.getHeading());
                     pictures.add(item.getImage());
                 }
@@ -99,6 +108,14 @@
     }
 
     /**
+     * Tells whether the item has an image address that Picasso accepts.
+     */
+    private static boolean hasPicture(Gallerycard_item item) {
+        String image = item.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
      * Looks up each card's views once when the card is inflated, so binding only sets their
      * values.
      */
